When the server refuses a save in the product editor, the progress dialog closes and nothing else happens, so the seller cannot tell that the product was not saved. Every refused save should show a message and leave the editor open. Successful saves should behave as they do today.

The save callback dismisses the progress dialog first and then decides what the response means. Two outcomes end there in silence. A non-2xx response is closed and nothing more happens. A 2xx response whose `result` is something other than "success" has its `msg` parsed, but the only `showToast` sits inside the `result.equals("success")` check, so the server's explanation is thrown away. In both cases the seller sees the dialog vanish and the editor stay put, which looks like a tap that did nothing.

For the second case the text already exists, so I show `msg` before the check instead of inside it. That is simpler than an else branch repeating the same call, and on success the toast still comes first, followed by the bean update and `finish()`. For the first case I don't want to parse the body, because an error status may come with an HTML page or nothing at all. The status code is always there, so a short Korean sentence with the code in brackets is dependable. I avoid the HTTP reason phrase because it can be empty. The callback runs off the main thread, so this toast goes through `runOnUiThread` with the same try/catch style used around the other toasts.

Take a 500 reply. Today the response is closed and no text appears; afterwards the seller reads "저장하지 못했습니다. (500)". Take a 200 reply with `{"result":"fail","msg":"품절 상품입니다"}`. Today the comparison is false and `msg` is dropped; afterwards that message is shown and the screen stays open with the seller's input. With "success" in `result`, the same `msg` appears once and the screen closes as before.

Tests should pin down three things: a 500 on save shows a toast containing the code and does not finish the activity, a non-success result shows the server's `msg` and does not finish it either, and a success still shows exactly one toast and returns the updated bean. If the server ever sends an empty `msg` with a refusal, the toast would be blank, so what it sends there still has to be checked.

@@ -413,9 +413,20 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 dismissProgressDialog();
                 try {
-                    // A non-2xx response is only closed; the user sees no message.
+                    // A non-2xx response is closed unread; the user is told that the save failed,
+                    // with the status code.
                     if (!response.isSuccessful()) {
+                        final int statusCode = response.code();
                         response.close();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                try {
+                                    _constants.showToast(ProductEditTabActivity.this, "저장하지 못했습니다. (" + statusCode + ")");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } else {
                         final String responseString = response.body().string();
                         Constants.debug(responseString);
@@ -433,11 +444,11 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    // Only a "success" result updates the bean and closes the
-                                    // screen. Any other result leaves the editor open with no
-                                    // message.
+                                    // The server's message is shown for every result. Only a
+                                    // "success" result updates the bean and closes the screen.
+                                    // Any other result leaves the editor open.
+                                    _constants.showToast(ProductEditTabActivity.this,msg);
                                     if(result.equals("success")){
-                                        _constants.showToast(ProductEditTabActivity.this,msg);
                                         productBean.setItemName(productEditFragment.edit_text_name.getText().toString());
                                         // Uses the same image fallback as the form body, so the
                                         // caller sees the value that was actually sent.
